The numbered work time cells of a table row can only be read through one separately named getter per cell, so code that walks a row has to spell out every cell. Let callers read a cell by its number and find out how many there are. Existing getters must keep working, and a number with no cell should fail clearly.

Each numbered cell has its own accessor: getWork_time1 returns work_time1, and the comment above it says outright that none takes an index. The number is therefore part of the method name, and a loop variable cannot reach it. Code that wants to total or render a row has to write out every call, where a skipped or repeated number compiles without complaint. The keys stop at WORKTIME31, but no numeric constant beside them says where a loop should end.

I add a method, getWork_time(int index), and a public WORKTIME_COUNT of 31 next to the last key. Inside the method I lay the fields out in order in a local array and pick one. A switch would do the same job with a case per cell and be much longer. Looking the field up by reflection from its key text would be shorter, but a mistyped or renamed field would then fail only at run time, whereas the array is checked by the compiler. Building a small array on each call is a modest cost for reading a table row. I leave writing alone: CheckWorkRecordModel sets cells through the numbered setters, and those calls are unaffected.

Positions count from 1 so that they match the names. If work_time7 holds "8h", today only the accessor named for cell 7 gives that text; with the new method, getWork_time(7) gives "8h" too, and a loop from 1 to WORKTIME_COUNT passes it on the way. A call with 0 or 32 does not compile today because no such method exists; afterwards it throws IndexOutOfBoundsException, and for 0 the message reads "index 0, expected 1 to 31". I prefer that to returning an empty string, which would look like a blank cell. A cell holding null comes back as null, the same as from its named getter.

The accessor comment becomes false once an index works, so it has to be reworded. A test should give all 31 cells distinct texts and compare each position with its named getter, which catches any slip in the array order, then check that 0 and 32 throw. One thing still has to be checked: a new public member changes a default serialVersionUID, so if serialized rows are kept across app versions anywhere, that would matter.

@@ -53,6 +53,10 @@
     public static final String WORKTIME29 = "work_time29";
     public static final String WORKTIME30 = "work_time30";
     public static final String WORKTIME31 = "work_time31";
+    /**
+     * How many numbered cells a row has; getWork_time accepts 1 up to this value.
+     */
+    public static final int WORKTIME_COUNT = 31;
     /**
      * The summary keys follow the same rule: WORKDAY is "work_day" and ALWORKTIME is
      * "all_work_time", matching those two fields.
@@ -268,8 +272,24 @@
     }
 
     /**
-     * The accessors are listed in text order, so work_time10 follows work_time1. None takes an
-     * index, so reaching cell k means calling the matching named method.
+     * Reads a numbered cell by position, counting from 1, so getWork_time(7) gives work_time7. A
+     * position outside 1 to WORKTIME_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getWork_time(int index) {
+        if (index < 1 || index > WORKTIME_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + ", expected 1 to " + WORKTIME_COUNT);
+        }
+        String[] cells = {
+            work_time1, work_time2, work_time3, work_time4, work_time5, work_time6, work_time7, work_time8,
+            work_time9, work_time10, work_time11, work_time12, work_time13, work_time14, work_time15, work_time16,
+            work_time17, work_time18, work_time19, work_time20, work_time21, work_time22, work_time23, work_time24,
+            work_time25, work_time26, work_time27, work_time28, work_time29, work_time30, work_time31 };
+        return cells[index - 1];
+    }
+
+    /**
+     * The named accessors are listed in text order, so work_time10 follows work_time1. Each reads
+     * one fixed cell; getWork_time reaches a cell by its number.
      */
     public String getWork_time1() {
         return work_time1;
